Flurry never receives the app version or the distribution channel. The version handed to init is ignored, and setAppVersion and setChannel have empty bodies. Anything the app reports through them is lost, so Flurry data cannot be split by release or by store channel.

The fix should make both take effect:
- The version should reach Flurry, whether it comes through init or through setAppVersion, and in either order.
- Once a channel is set, every event sent from this class should carry it under "channel". A parameter of that name that the caller passes should not be overwritten.
- Events sent before any channel is set should look exactly as they do today.

Today this implementation of IAnalytics does three things. It builds the Flurry agent in init, logs custom events through FlurryAgent.logEvent, and logs the three ad events under names built from AnalyticsManager.getEventPrefix. The version parameter of init is accepted and never used. setAppVersion and setChannel are empty bodies, so a caller that sets either value gets no effect. The other IAnalytics implementations probably do something with these calls. With Flurry, a session shows whatever version the SDK picks up by default, and channel information is missing altogether.

The version has a direct home in the SDK. FlurryAgent.setVersionName is a static call on the same class the file already uses for logEvent and for the Builder, so I need no new dependency. Flurry wants the version name set before the agent is built. In init I apply it just before the Builder runs, after the context and key checks pass. AnalyticsManager calls register with the version it has, and that call probably ends up in init. So the common path gets the version at the right moment.

setAppVersion can come before or after init, and I want both orders to work. I keep the version in a static field next to appContext. The field follows the file's existing habit of holding state statically, which the ad methods already depend on. setAppVersion stores the value and applies it at once. init stores its own version when it is non-empty, then applies whatever is stored. If init gets an empty version but setAppVersion ran earlier, the earlier value is still used instead of being dropped. A call to setAppVersion after the agent is built still reaches setVersionName. Flurry probably only uses that for later sessions, and that is acceptable. An empty or null version is stored as null and never passed to the SDK, so the SDK default is left alone.

The channel is harder. Flurry has no channel setting comparable to the version name. The honest option is to send it as an event parameter, which is how this class already passes everything else (type, source, url, key, value). I keep the channel in a static field and add it under the parameter name "channel" to every event logged here. The alternative would be to write "channel" into each map in the three ad methods. That would leave out sendCustomEvent with an arbitrary map, and it would mean three more copies of the same put. Events from this class should carry the channel in one place, not in four.

So the channel has to be merged at the one place where events leave the class. The map overload of sendCustomEvent is that place for the ad methods, which already call it with their paramMap. The key/value overload calls FlurryAgent.logEvent directly with its own params map. I route it through the map overload so it gets the channel too. Its comment about the fixed "key" and "value" names stays true.

The merge must not change anything a caller already relies on. When no channel is set, the helper returns the caller's map unchanged, even when that map is null. In that case logEvent receives exactly what it receives today. When a channel is set, the helper never writes into the caller's map, which might be shared or unmodifiable. It copies the map into a new HashMap, copying only when the map is not null, and then adds the channel. If the caller already supplied a "channel" entry, that entry wins. An event that names its own channel keeps its meaning.

Here is one example. Take the prefix "P" and to_show("admob", "banner", "com.x"). Today Flurry gets the event P_toshow with type admob, source banner and url com.x. After the change, with no setChannel call, it gets exactly that. After setChannel("gp"), it gets those three parameters plus channel gp.

A second example is sendCustomEvent("evt", "k", "v"). Today it sends key k and value v. With the channel "gp" it sends key k, value v and channel gp. A call to the map overload with a null map and no channel still passes null. With a channel, the same call now sends a map that holds only the channel.

There are edge cases. setChannel with an empty string or null clears the stored channel, and events go back to today's shape. That gives callers a way to undo the setting. The fields are plain statics with no synchronization. That matches appContext, and these setters are probably called once during start-up. The sending methods still do not check whether init succeeded, so the file header's sentence about that stays accurate. I extend the header with a line on the version and channel so it still describes the class. The comment about init building the agent each time is still correct, because only the version call comes before the Builder.

Tests should pin these cases down:
- With no channel set, both sendCustomEvent overloads and the ad methods pass exactly the parameters they pass today, and a null map stays null.
- After setChannel, each of them includes "channel" with the set value.
- A caller-supplied "channel" entry is not replaced, and the caller's map object is never modified.
- An empty channel clears the setting.
- For the version, setVersionName is called with the init version when it is non-empty.
- When init gets an empty version, the value from an earlier setAppVersion is used.
- An empty version is never passed on to the SDK.

These checks probably need the FlurryAgent static calls to be mocked.

Nothing public changes name or signature. The register call in AnalyticsManager still passes an application, a context, the key string and a version to the same init. The only new behaviour that callers can notice is the one asked for. The version now reaches Flurry, and events carry the channel once one is set.

@@ -3,7 +3,9 @@
  * with the given key and keeps the context in a static field. The ad methods pass that context to
  * AnalyticsManager.getEventPrefix to build event names. They put platform, ad type and package
  * name under the keys type, source and url, and log them as prefix_suffix. The sending methods do
- * not check whether init succeeded before logging.
+ * not check whether init succeeded before logging. The app version from init or setAppVersion is
+ * handed to FlurryAgent.setVersionName, and once setChannel has been called every event sent from
+ * here carries the channel under the key channel, unless the caller already supplied that key.
  */
 package com.raldalix.analytics.sdk;
 
@@ -24,12 +26,15 @@
     private final static String FLURRY_TOSHOW_SUFFIX = "toshow";
     private final static String FLURRY_SHOWED_SUFFIX = "showed";
     private final static String FLURRY_AD_CLICK_SUFFIX = "ad_ck";
+    private final static String FLURRY_CHANNEL_PARAM = "channel";
 
     private static Context appContext;
+    private static String appVersion;
+    private static String appChannel;
 
     @Override
     public void sendCustomEvent(String eventName, Map<String, String> extra) {
-        FlurryAgent.logEvent(eventName, extra);
+        FlurryAgent.logEvent(eventName, withChannel(extra));
     }
 
     @Override
@@ -40,6 +45,12 @@
             return;
         }
         FlurryAnalyticsImpl.appContext = context;
+        // A version given here wins; otherwise one set earlier through setAppVersion is kept.
+        if (!TextUtils.isEmpty(version)) {
+            FlurryAnalyticsImpl.appVersion = version;
+        }
+        // Flurry expects the version name before the agent is built.
+        applyVersion();
 
         // Runs on every init that has a context and a non-empty key, each time building the agent
         // with logging on.
@@ -54,7 +65,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
         params.put("value", value);
-        FlurryAgent.logEvent(eventName, params);
+        sendCustomEvent(eventName, params);
     }
 
     /**
@@ -91,11 +102,42 @@
 
     @Override
     public void setAppVersion(String version) {
-
+        FlurryAnalyticsImpl.appVersion = TextUtils.isEmpty(version) ? null : version;
+        applyVersion();
     }
 
     @Override
     public void setChannel(String channel) {
+        // An empty channel clears it, so events go out without the channel parameter again.
+        FlurryAnalyticsImpl.appChannel = TextUtils.isEmpty(channel) ? null : channel;
+    }
 
+    /**
+     * Hands the stored app version to Flurry, if there is one.
+     */
+    private static void applyVersion() {
+        if (!TextUtils.isEmpty(appVersion)) {
+            FlurryAgent.setVersionName(appVersion);
+        }
+    }
+
+    /**
+     * Returns the event parameters with the channel added. Without a channel the given map is
+     * returned as it is; otherwise a copy is made so the caller's map is never changed, and a
+     * channel entry the caller already put in is kept.
+     */
+    private static Map<String, String> withChannel(Map<String, String> extra) {
+        String channel = appChannel;
+        if (TextUtils.isEmpty(channel)) {
+            return extra;
+        }
+        Map<String, String> params = new HashMap<>();
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        if (!params.containsKey(FLURRY_CHANNEL_PARAM)) {
+            params.put(FLURRY_CHANNEL_PARAM, channel);
+        }
+        return params;
     }
 }
